The grievance filter sheet cannot search a date range that ends in the past. The to field is limited to today or later, so a search like "last month only" is impossible: the range always has to run up to today or beyond. Grievances are past records, so the to day should be limited to today, just like the from day. Once both days can be chosen freely, a reversed range (from after to) must not reach the search. Tapping done with a reversed range should tell the user and keep the sheet open. A valid range should behave exactly as it does now.

Today onCreateView attaches a CustomDate helper to each date field. The from field gets the current time as its maximum and the to field gets it as its minimum. Together these two bounds force every range to contain today: the from day can only be today or earlier, and the to day can only be today or later. That happens to guarantee from never comes after to, but at a steep cost. For a sheet that filters grievances already filed, a to day in the future is meaningless, and a to day in the past, which is what a real search needs, cannot be picked at all.

So the cause is the setMinDate call on the to field. It looks like it was meant to keep the range ordered. Instead it pins the range to today.

The first part of the fix is to give the to field the same bound as the from field, setMaxDate with the current time. Both fields then accept any day up to today, which matches what grievance data can contain. I only use setMaxDate on CustomDate, since that is a call the class already makes.

Removing the minimum also removes the accidental ordering guarantee, so ordering has to be enforced somewhere. I could try to re-link the pickers, updating the to field's minimum whenever the from day changes. But nothing in this class learns when CustomDate writes a new day into a field, and wiring text watchers around a helper whose behaviour I would be guessing at is fragile. Checking the range once, when done is tapped, is simpler and certain. The two strings onClick already reads are exactly what the listener would receive, so that is the point to validate them.

In onClick, the done branch now reads the trimmed from and to strings into locals first, then asks whether the range is in order. If it is not, it shows a short Toast and returns before calling onFinish or dismiss, so the sheet stays open and the user can correct it. If the range is fine, it calls onFinish with the same four values in the same order as before and then dismisses. The cancel path and the listener null check stay as they are. The outer if still wraps both onFinish and dismiss, so with no listener set, neither button dismisses, exactly as now.

I use a Toast rather than setError on the to field. The field is probably a tap-to-pick EditText that does not take focus, and an error set on such a field often shows only an icon without the message. A Toast needs only getContext and the android.widget import. The message text is a plain literal, because I am not adding resources.

For the comparison, the strings must become dates. The preset text comes from DateFormat.format with "yyyy-MM-dd". I move that pattern into a private constant, DATE_PATTERN, so the formatting in initBinding and the parsing in the new check cannot drift apart. A small parseDate helper builds a non-lenient SimpleDateFormat with that pattern and Locale.getDefault(), and returns null on ParseException. isRangeInOrder parses both values and returns !from.after(to). Parsing gives midnight for a bare day, so two equal days compare as in order, and a one-day range stays valid.

The unparsable case matters. CustomDate probably writes the chosen day back in the same yyyy-MM-dd form, but that still has to be checked. If it used another format, a strict check would block every search with a picked day. So when either value fails to parse, isRangeInOrder returns true, and the strings pass through to the listener untouched, as they do today. The only thing rejected is a range I can positively read as reversed. Non-lenient parsing also keeps something like a month 13 from rolling over into a wrong but "valid" day. Such a value falls back to pass-through instead.

Comments need mending. The comment above the CustomDate calls describes the old min/max split. It now has to say both fields are capped at today and the order is checked on done. The comment in onClick has to mention that done only reports and dismisses for an ordered range. The file header says all four values are returned when done is tapped, so it gains "and the range is in order", plus a note that neither field accepts a day after today. The comment in initBinding about the shared preset string stays true.

An example under the present lines: a user who wants grievances from 2024-01-01 to 2024-01-31, opening the sheet well after January, can set the from field to 2024-01-01. The to field refuses 2024-01-31 because its minimum is the current time, so the search always runs to today or later. Under the new lines, the to field accepts 2024-01-31, the check sees 2024-01-01 not after 2024-01-31, and onFinish receives exactly those two strings before the sheet dismisses.

A second example: from 2024-02-10 and to 2024-02-01. The present code cannot produce this at all. The new code can, and on done the check finds from after to, shows the Toast, does not call onFinish, and leaves the sheet open. An untouched sheet still has both fields on today's preset, which parse to the same day and pass. So the default search, which is probably what the list activity's fetchSearchGrievance mostly sees, is unchanged.

For the caller, the activity still sets the listener with a method reference of the same four-string shape, and ReasonListener is untouched. The only differences it can notice are that past-only ranges now arrive, and that a range ending after today no longer does. A test should pin down several things: equal days pass; from before to passes; from after to is rejected without a call to onFinish or a dismiss; and a value that does not parse with the pattern passes through unchanged. On the picker side, the to field should reject a day after today and accept one before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for filtering grievances by message, a status category and a from/to date
- * range, returning all four values through ReasonListener when done is tapped. onCreateView
- * inflates the layout and presets both date fields to today, wires the buttons, fills the spinner
- * from the rembersmentArray resource, and attaches CustomDate helpers to the two date fields.
+ * range, returning all four values through ReasonListener when done is tapped and the range is in
+ * order. onCreateView inflates the layout and presets both date fields to today, wires the
+ * buttons, fills the spinner from the rembersmentArray resource, and attaches CustomDate helpers to
+ * the two date fields, neither of which accepts a day after today.
  * Spinner selections update the type field that onClick later reads, so the result carries
  * whichever category was last selected.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +27,18 @@
 import com.torvotro.skm.utility.CustomDate;
 import com.torvotro.skm.view.adapter.SpinnerAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewGrievanceDialog extends BottomSheetDialogFragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private DialogViewGrievanceBinding binding;
     private ReasonListener listener;
     private String type;
@@ -56,12 +63,12 @@
         initBinding();
         setupListener();
         setupSpinner();
-        // The from field gets the current time as its maximum and the to field gets it as its
-        // minimum, both passed through CustomDate.
+        // Both fields get the current time as their maximum, passed through CustomDate, so any
+        // past range can be picked; the order of the two days is checked when done is tapped.
         new CustomDate(binding.fromDate, getContext())
                 .setMaxDate(System.currentTimeMillis());
         new CustomDate(binding.toDate, getContext())
-                .setMinDate(System.currentTimeMillis());
+                .setMaxDate(System.currentTimeMillis());
         return binding.getRoot();
     }
 
@@ -71,7 +78,7 @@
 
         // Formats today as a four-digit year, two-digit month and two-digit day joined by hyphens;
         // the same string seeds both fields, so an untouched range starts and ends on today.
-        String date = String.valueOf(DateFormat.format("yyyy-MM-dd",
+        String date = String.valueOf(DateFormat.format(DATE_PATTERN,
                 (new Date()).getTime()));
         binding.toDate.setText(date);
         binding.fromDate.setText(date);
@@ -90,13 +97,43 @@
     @Override
     public void onClick(View v) {
         // Done returns the trimmed message, the current type and both date strings as shown in
-        // their fields; both buttons dismiss, but only when a listener has been set.
+        // their fields, but only when the from day is not after the to day; otherwise a message
+        // is shown and the sheet stays open. Both buttons dismiss, but only when a listener has
+        // been set.
         if(listener != null) {
-            if(v.getId() == R.id.done)
+            if(v.getId() == R.id.done) {
+                String fromDate = binding.fromDate.getText().toString().trim();
+                String toDate = binding.toDate.getText().toString().trim();
+                if (!isRangeInOrder(fromDate, toDate)) {
+                    Toast.makeText(getContext(), "To date cannot be before from date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onFinish(binding.message.getText().toString().trim(), type,
-                        binding.fromDate.getText().toString().trim(),
-                        binding.toDate.getText().toString().trim());
+                        fromDate, toDate);
+            }
             dismiss();
+        }
+    }
+
+    private boolean isRangeInOrder(String fromDate, String toDate) {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        // A field that does not hold a day in DATE_PATTERN is passed on unchanged rather than
+        // blocking the search.
+        if (from == null || to == null)
+            return true;
+        return !from.after(to);
+    }
+
+    @Nullable
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
